The uploading task panel always shows an animated, indeterminate progress bar. Even when the code driving an upload knows how much has been sent, the panel has no way to show it. For large uploads the user cannot tell whether the upload is nearly done or has barely started. The panel should be able to take a percentage and show a filled bar with the percentage as text. An amount above complete should show as complete. When the amount is unknown, the bar should return to the current animation. Today's behaviour stays the default.

The panel builds its components once in the constructor. The progress bar is switched into indeterminate mode there, and nothing touches it afterwards. The comment above that call says why: it animates continuously "because the panel is never given an amount of progress". That is the gap. The class has no entry point through which an amount could arrive. The only method that runs after construction is `update(Task)`, and it only copies the title and the upload status text out of a `LocalTask`.

The renderer keeps reusing the same panel for as long as the content is an uploading one, since it only builds a new one when the current content is not an `UploadingTaskPanel`. A long upload therefore sits in front of the user on one panel instance, with a bar that never moves forward. The status line can carry words, but a bar that fills up is the obvious place to show how far along the upload is.

The fix needs a way to hand the panel a percentage. I considered taking the value from the task inside `update`, but `LocalTask`, as this code uses it, only offers a title and an upload status string. Parsing a number out of a free-text status would be fragile. Inventing a getter on the task would mean defining code outside this class. A small public method on the panel itself fits better. Whoever owns the upload and already holds the panel can report progress whenever it has a figure. The panel class is package-private, so only the renderer package can reach the new method anyway.

I want one call that covers both states, so callers do not have to juggle two methods. `showProgress(int percent)` takes the uploaded share in percent. A negative value means "not known" and hands over to `showUnknownProgress()`, which puts the bar back into its animated state. I still keep `showUnknownProgress()` public because it reads better at a call site that simply lost track of the amount.

For a known amount, the method switches the bar out of indeterminate mode and sets the value. It also paints a string of the form "42%" on the bar. Going back to the unknown state turns string painting off again. Otherwise the indeterminate animation would be overlaid with a stale percentage, because a `JProgressBar` with string painting on shows its string in either mode. That state also resets the value to zero, so a later determinate call never briefly shows the old fill.

The bar's range has to be explicit. A `JProgressBar` happens to default to 0 to 100, but relying on that silently is how a later change breaks things. I introduce a `MAX_PERCENT` constant of 100 and set the minimum to 0 and the maximum to that constant in the constructor, right where indeterminate mode is switched on. I also set string painting off there. The starting state is then exactly what it is today: indeterminate, animating, no text. A panel that is never told anything looks identical to the current one.

Values above the maximum need care. The bar's model would clamp a value of 250 to 100 by itself, but the painted string is built from the number I pass in. Without an explicit clamp, the bar would look full while claiming "250%". So I compute the shown value as `Math.min(percent, MAX_PERCENT)` and use that for both the value and the text. Negative values never get this far because they mean "unknown". Zero is a legitimate known amount: it shows an empty determinate bar labelled "0%", which differs from the animated unknown state.

For example, on a fresh panel the bar is indeterminate, with no string painted. Nothing can change that today. After `showProgress(42)`, the bar stops animating, fills to 42 of 100 and reads "42%". After `showProgress(250)`, it is full and reads "100%". After `showProgress(-1)` or `showUnknownProgress()`, it animates again with no text and an internal value of 0.

For tests and for callers that want to know what is on screen, I add `getShownPercent()`. It returns -1 while the bar is indeterminate and the bar's value otherwise. It reads straight from the progress bar rather than from a separate field, so it cannot disagree with what is painted.

`update(Task)` keeps doing exactly what it does. It sets the title and status for a `LocalTask` and ignores anything else. I deliberately do not reset the progress in `update`. The renderer probably calls it repeatedly while an upload runs, quite possibly with fresh task objects each time, so any reset there would wipe the reported percentage on every refresh. Progress is owned by whoever calls `showProgress`. I extend the comment in `update` to say that progress is left as it was set.

A few comments become false or incomplete and need mending. The file header says the panel shows "an indeterminate progress bar" and that after construction only `update` changes anything. The comment above the indeterminate call claims the panel is never given an amount. The field comment just says "Progress bar.". The class javadoc only says it displays an uploading task. I update each to describe the new behaviour: indeterminate until a percentage is given, back to indeterminate on a negative amount or an explicit reset. The Cancel button and its comment stay as they are. Cancelling is still left to the handler, and the panel does not alter its display on cancel, progress included.

Threading follows the rest of the panel. All of these calls touch Swing components and are meant to run on the event dispatch thread, like the existing `update`. A caller reporting progress from an upload worker would probably have to hop onto the event thread first. The panel adds no synchronisation of its own, matching the existing style.

A test should pin down five things. A new panel reports -1 from `getShownPercent()`. After `showProgress(42)` it reports 42 and the bar is not indeterminate. After `showProgress(250)` it reports 100. After `showProgress(-5)` it reports -1 and the bar is indeterminate with string painting off. An `update` with a `LocalTask` leaves the reported percentage unchanged. Building the panel needs a handler and reads the "cancel" message, so such a test probably has to set up `MessagesProvider` the same way other view tests do.

@@ -1,8 +1,9 @@
 /*
- * Shows a task that is being uploaded: a wrapping title, an indeterminate progress bar, an italic
- * greyed status line and a Cancel button that calls cancelTaskUpload on the handler. The
- * components are built once in the constructor. After that, update only replaces the title and
- * status text, and only when it is given a LocalTask.
+ * Shows a task that is being uploaded: a wrapping title, a progress bar, an italic greyed status
+ * line and a Cancel button that calls cancelTaskUpload on the handler. The components are built
+ * once in the constructor. After that, update only replaces the title and status text, and only
+ * when it is given a LocalTask. The progress bar animates indeterminately until showProgress is
+ * given a percentage; a negative percentage or showUnknownProgress returns it to that state.
  */
 package com.valtevik.tasks.view.task.renderer.local;
 
@@ -27,18 +28,23 @@
 import javax.swing.JTextArea;
 
 /**
- * Displays an uploading task.
+ * Displays an uploading task, optionally with the share of it that has been uploaded so far.
  * 
  *
  */
 class UploadingTaskPanel extends LocalTaskRendererPanel {
   
   /**
+   * Upper bound of the progress bar; progress is given in percent.
+   */
+  private static final int MAX_PERCENT = 100;
+  
+  /**
    * The task title.
    */
   private final JTextArea titleTextArea = new JTextArea();
   /**
-   * Progress bar.
+   * Progress bar; indeterminate until a percentage is given.
    */
   private final JProgressBar progressBar = new JProgressBar();
   /**
@@ -75,8 +81,12 @@
     mainConstr.insets = new Insets(0, 0, 0, 0);
     add(titleTextArea, mainConstr);
   
-    // Indeterminate mode animates continuously, because the panel is never given an amount of
-    // progress.
+    // The bar counts in percent. It starts in indeterminate mode, which animates continuously,
+    // and stays there until showProgress is given an amount; a negative amount or
+    // showUnknownProgress puts it back.
+    progressBar.setMinimum(0);
+    progressBar.setMaximum(MAX_PERCENT);
+    progressBar.setStringPainted(false);
     progressBar.setIndeterminate(true);
   
     mainConstr.gridy ++;
@@ -117,9 +127,47 @@
     add(cancelBtn, mainConstr);
   }
 
+  /**
+   * Shows how far the upload has got. A value below zero means the amount is not known, and the
+   * bar goes back to its animated, indeterminate state. Values above {@link #MAX_PERCENT} are
+   * shown as complete.
+   *
+   * @param percent the uploaded share in percent, or a negative value if it is not known.
+   */
+  public void showProgress(int percent) {
+    if (percent < 0) {
+      showUnknownProgress();
+      return;
+    }
+    // Clamp here so the painted text never claims more than the filled bar shows.
+    int shown = Math.min(percent, MAX_PERCENT);
+    progressBar.setIndeterminate(false);
+    progressBar.setValue(shown);
+    progressBar.setString(shown + "%");
+    progressBar.setStringPainted(true);
+  }
+
+  /**
+   * Returns the bar to its animated state, for when the amount of progress is not known.
+   */
+  public void showUnknownProgress() {
+    progressBar.setIndeterminate(true);
+    progressBar.setValue(0);
+    // A painted string would otherwise stay on top of the animation.
+    progressBar.setStringPainted(false);
+  }
+
+  /**
+   * @return the percentage currently shown, or -1 while the progress is not known.
+   */
+  public int getShownPercent() {
+    return progressBar.isIndeterminate() ? -1 : progressBar.getValue();
+  }
+
   @Override
   public void update(Task task) {
-    // Other task types are ignored, so the panel keeps showing its previous text.
+    // Other task types are ignored, so the panel keeps showing its previous text. Progress is not
+    // part of a task, so it is left as it was last set by showProgress or showUnknownProgress.
     if (task instanceof LocalTask) {
       LocalTask localTask = (LocalTask) task;
 
